On the plan list screen, the highlighted category tab and the plans below it can disagree. After a tab tap the previous category's plans stay up while the new ones load, and they remain if that load fails. A slow answer for an earlier tab can also replace the plans of the tab chosen later. The user may then pick a plan from the wrong category.

The screen should only ever show plans of the highlighted category. A failed load should tell the user so, and tapping the same tab again should still reload it.

The tab row and the pager are updated by separate pieces of code that never check each other. A tap whitens its own tab in the click listener, `selectTab` resets the other tabs and starts a fetch, and the response callback later puts a new `PlanDetailAdapter` on `viewPager`. The highlight therefore moves at once, while the plans move only when some response succeeds. Nothing records which category the pager is supposed to show.

The first consequence is plain in `onResponse`. The adapter is replaced only when `response.isSuccessful` is true and the status is exactly "SUCCESS". In every other case the old adapter stays, and the comment there says so. `onFailure` hides the progress bar and the dialog, writes a log line, and also leaves the pager alone. The user sees the new tab highlighted above the old category's plans, with no sign that anything went wrong.

The second consequence is a race. Each callback writes to `viewPager` without asking whether a later tap has replaced its fetch. The header comment says that `onCreate` loads category "1", and `showLoading` is called from `selectTab`, so the first load probably runs without a loading dialog in front of the tabs. A tap during that load puts two fetches in flight, and whichever answers last decides what is displayed.

Take a tap on tab 2 while category "1" is still loading. `selectTab(2)` requests category "3". If the answer for "3" arrives first and the answer for "1" second, the present code ends with tab 2 white and the plans of category "1" in the pager. With the new lines the first load holds request number 1 and the tap holds number 2, so `latestRequest` is 2 when the answer for "1" arrives. The check `request != latestRequest` is true, the callback returns, and the plans of category "3" stay.

This matters because the screen exists to hand a choice back. According to the header comment, `onPlanClick` returns the chosen amount and plan text to the caller and finishes. `RechargeActivity` creates an `Intent` for this screen, so what is picked here probably ends up in a recharge. A plan picked under the wrong heading is worse than an empty list.

I fix the leftover plans by emptying the pager in `selectTab` when the tapped index differs from a new `selectedTab` field. Setting `viewPager.adapter` to null means that nothing from the old category can be tapped while the new fetch runs or after it fails. The alternative is to move the highlight only once the response succeeds, but then a tap would give no immediate feedback in the tab row, and a failed tap would look as if it had been ignored.

Tapping the tab that is already selected needs separate treatment. Today it refetches, and it is the natural way to retry, so I keep that. The plans on screen then already belong to the highlighted category, so there is no reason to blank them, and the `j != selectedTab` condition leaves them in place until the new response arrives. After a failed first attempt the pager is already empty and simply stays empty until the retry succeeds.

For the race I use a counter rather than comparing category ids. Comparing ids would stop plans of the wrong category, but it cannot tell two fetches of the same category apart. If the user leaves a tab and comes back, a failure of the first fetch would hide the progress bar and report an error while the second fetch is still running. The counter identifies exactly one current fetch. Cancelling the older call would save some traffic, but Retrofit reports a cancelled call through `onFailure`, so I would need the same check there anyway.

The check has to come first in both callbacks, before the progress bar and the dialog are touched. Otherwise the answer to a replaced fetch would hide indicators that now belong to the later one. The cost is that a replaced fetch no longer calls `hideLoading` for the `showLoading` that its own tap made. To keep the two balanced, `selectTab` calls `hideLoading` before `showLoading`. That should be safe when no dialog is open, because the callbacks already call `hideLoading` for the first load as well, but the implementation in the base class still has to be checked.

An empty pager with no explanation would be a poor exchange for stale plans, so a failed load needs a visible message. Both failure routes, the unsuccessful or non-"SUCCESS" response and `onFailure`, go through one small function that shows a `Toast`. To give the response a single failure branch, I join the two nested conditions into one. The function does nothing when `isFinishing` is true, so a user who has already left the screen does not get a message about it. The message also appears if the very first load fails, which today passes silently.

The five click listeners are copies of each other that differ only in the index. They also hold half of the highlighting, so a direct call to `selectTab(2)` resets the other tabs but never whitens tab 2. I move that half into the loop in `selectTab`, where the selected tab gets `white_renlaza` and every other tab gets `colorPrimary`. The listeners then reduce to a loop over `categoryList.indices`, and the row no longer depends on there being at least five tabs. The existing line that whitens the first tab at start stays, and it agrees with `selectedTab` starting at 0.

The failure case with values looks like this. Tab 0 is showing its plans, the user taps tab 4, and the response has the status "FAILED". The present lines leave tab 4 white above the plans of tab 0. Under the new lines `selectTab(4)` empties the pager and sets `selectedTab` to 4, and the response shows the message over an empty pager. A second tap on tab 4 fetches again, and a successful answer fills the pager.

Some behaviour I leave alone. A "SUCCESS" response still has to carry both lists, because the log line and the assignment use `!!` on them. A successful response with no plans still gives an adapter with nothing in it, and I do not report that as a failure. `selectTab` keeps its name and parameter, and no new intent extra is needed, so callers that start the screen do not have to change.

`RechargeTest` already builds this activity with Robolectric, so a test of the new behaviour can probably start from there with a controllable service. It should answer two fetches in reverse order and check that the later category keeps the pager and that the earlier answer does not hide the progress bar. It should also fail a fetch after a tab change and expect a null adapter and one message, fail a repeated tap on the same tab and expect its plans to remain, and call `selectTab` directly and expect exactly one white tab.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge plans for the operator and circle passed in the intent, split into five fixed
  * categories drawn as a row of hand-built tab TextViews above a ViewPager2. onCreate builds the
- * tabs and loads category "1". Each tab tap goes through selectTab, which refetches that category
- * and resets the other tabs' colours. Every successful response puts a new PlanDetailAdapter on
- * the pager, with this activity as its listener. onPlanClick then hands the chosen amount and plan
+ * tabs and loads category "1". Each tab tap goes through selectTab, which moves the highlight,
+ * empties the pager if the category changes, and refetches. Only the callbacks of the latest fetch
+ * count: success puts a new PlanDetailAdapter on the pager, with this activity as its listener, and
+ * failure shows a short message. onPlanClick then hands the chosen amount and plan
  * text back to the caller and finishes.
  */
 package com.renlaza.ui.activity
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -56,6 +58,15 @@
      */
     private var categoryList = ArrayList<PlancategoryItem>()
     private var planList = ArrayList<PlandetailItem>()
+    /**
+     * Index of the tab whose category is on screen or being fetched; the first one at start.
+     */
+    private var selectedTab = 0
+    /**
+     * Number of the most recent fetch. A callback that holds a smaller number belongs to a fetch
+     * that a later tab tap has replaced.
+     */
+    private var latestRequest = 0
     lateinit var viewPager: ViewPager2
     override fun getLayoutId(): Int { return R.layout.activity_plan_list }
 
@@ -121,49 +132,37 @@
         }
         // The first tab starts highlighted to match the category "1" request made in onCreate.
         findViewById<LinearLayout>(R.id.tabLinearLayout).getChildAt(0).setBackgroundResource(R.color.white_renlaza)
-        // Listeners are attached by fixed child index 0 to 4, so this needs at least five tabs.
-        // Each clicked tab whitens itself and then lets selectTab reset the rest.
-        findViewById<LinearLayout>(R.id.tabLinearLayout).getChildAt(0).setOnClickListener { v: View ->
-                v.setBackgroundResource(R.color.white_renlaza)
-                selectTab(0)
-            }
-
-        findViewById<LinearLayout>(R.id.tabLinearLayout).getChildAt(1).setOnClickListener { v: View ->
-            v.setBackgroundResource(R.color.white_renlaza)
-            selectTab(1)
-        }
-
-        findViewById<LinearLayout>(R.id.tabLinearLayout).getChildAt(2).setOnClickListener { v: View ->
-            v.setBackgroundResource(R.color.white_renlaza)
-            selectTab(2)
-        }
-
-        findViewById<LinearLayout>(R.id.tabLinearLayout).getChildAt(3).setOnClickListener { v: View ->
-            v.setBackgroundResource(R.color.white_renlaza)
-            selectTab(3)
-        }
-
-        findViewById<LinearLayout>(R.id.tabLinearLayout).getChildAt(4).setOnClickListener { v: View ->
-            v.setBackgroundResource(R.color.white_renlaza)
-            selectTab(4)
-        }
-    }
-
-    /**
-     * Worked example: selectTab(2) requests category "3" (Unlimited), then gives children 0, 1, 3
-     * and 4 the colorPrimary background, leaving tab 2 white from its own click handler.
+        // selectTab does all the highlighting, so a tap only passes on the index of its tab.
+        for (i in categoryList.indices) {
+            findViewById<LinearLayout>(R.id.tabLinearLayout).getChildAt(i).setOnClickListener { selectTab(i) }
+        }
+    }
+
+    /**
+     * Worked example: selectTab(2) from another tab empties the pager, requests category "3"
+     * (Unlimited), then turns tab 2 white and gives children 0, 1, 3 and 4 the colorPrimary
+     * background.
      */
     fun selectTab(j: Int) {
-        // The loading dialog started here is closed by hideLoading in either callback of
-        // getPlanDetails.
+        // Plans of another category must not stay under the new highlight while its fetch runs or
+        // after it fails. Tapping the same tab again keeps its plans until the response arrives.
+        if (j != selectedTab) {
+            viewPager.adapter = null
+            selectedTab = j
+        }
+        // Only the latest fetch closes the loading dialog in its callbacks, so a dialog left by a
+        // replaced fetch is closed here first.
+        hideLoading()
         showLoading()
         getPlanDetails(categoryList[j].categoryid)
         val count: Int = findViewById<LinearLayout>(R.id.tabLinearLayout).childCount
-        // Reset every tab except the selected one
+        // Whiten the selected tab and reset every other one
         for (item in 0 until count) {
             if (item != j) {
                 Log.e("$%$%$%$%", "selectTab: " + count + " color--> " + item)
                 findViewById<LinearLayout>(R.id.tabLinearLayout).getChildAt(item).setBackgroundResource(R.color.colorPrimary)
+            } else {
+                findViewById<LinearLayout>(R.id.tabLinearLayout).getChildAt(item).setBackgroundResource(R.color.white_renlaza)
             }
         }
 
@@ -176,33 +175,46 @@
     private fun getPlanDetails(categoryid: String) {
         findViewById<ProgressBar>(R.id.dataPlanProgress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.plopname).text = opname.toString()
+        val request = ++latestRequest
         // The operator and circle come from the recharge screen; the category id changes per tab.
         RetrofitClient.getInstance()!!.findPlans(PlanFinderRequest(intent.getStringExtra("operatorCode").orEmpty(), intent.getStringExtra("circleCode").orEmpty(), categoryid))
                 .enqueue(object : Callback<PlanFinderResponse?> {
                     override fun onResponse(call: Call<PlanFinderResponse?>, response: Response<PlanFinderResponse?>) {
-                        // The progress bar and the loading dialog are hidden on any response.
+                        // After a later tap the progress bar, dialog and pager belong to that fetch.
+                        if (request != latestRequest) return
+                        // Any response to the latest fetch hides the progress bar and the dialog.
                         findViewById<ProgressBar>(R.id.dataPlanProgress).visibility = View.GONE
                         hideLoading()
-                        if (response.isSuccessful) {
-                            // The status must be exactly "SUCCESS"; any other value leaves the
-                            // previous plans and adapter on screen.
-                            if (response.body()?.status == "SUCCESS") {
-                                Log.e("Success" + response.body()?.plancategory!!.size, "" + response.body()?.plandetail!!.size)
-                                // The old list is emptied before the field is pointed at the
-                                // response's own list, which the new adapter then receives.
-                                planList.clear()
-                                planList = response.body()?.plandetail!!
-                                viewPager.adapter = PlanDetailAdapter(this@PlanListActivity, this@PlanListActivity, planList)
-                            }
+                        // The status must be exactly "SUCCESS"; any other value counts as a failure.
+                        if (response.isSuccessful && response.body()?.status == "SUCCESS") {
+                            Log.e("Success" + response.body()?.plancategory!!.size, "" + response.body()?.plandetail!!.size)
+                            // The old list is emptied before the field is pointed at the
+                            // response's own list, which the new adapter then receives.
+                            planList.clear()
+                            planList = response.body()?.plandetail!!
+                            viewPager.adapter = PlanDetailAdapter(this@PlanListActivity, this@PlanListActivity, planList)
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
                     override fun onFailure(call: Call<PlanFinderResponse?>, t: Throwable) {
+                        if (request != latestRequest) return
                         findViewById<ProgressBar>(R.id.dataPlanProgress).visibility = View.GONE
                         hideLoading()
                         Log.e("Error", t.message + "")
+                        showLoadFailure()
                     }
                 })
+    }
+
+    /**
+     * Tells the user that the latest fetch failed, unless the screen is already closing.
+     */
+    private fun showLoadFailure() {
+        if (!isFinishing) {
+            Toast.makeText(this, "Could not load plans, please try again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
